Scheduled ad actions can only be cancelled per ad type, never per unit. Every unit of a type shares one message code for a given action. Cancelling "Load" for one rewarded unit therefore also cancels the pending "Load" of its siblings, even though the config routinely creates several units per type.

A single unit's pending action should be cancellable on its own. Units of the same type must be left alone. When a unit is replaced under the same key, or destroyed, actions still queued for it must not later run against whatever occupies that key. Existing message codes and the type-wide cancel must keep working as today.

Today every scheduled action goes through sendMessageDelayed. The Bundle overload computes msg.what as getWhatValue(eName) plus the ad type and posts the message to the shared handler. The bundle carries the unit key under ParamValues.ActionKey, so myHandleMessage can find the right unit when the message arrives. Dispatch is per unit, but identity in the handler queue is per type. The existing comment says so directly: the idx is not part of the code, so units of the same type and action share one message code. removeMessages(eName, type) accordingly cancels that action for all units of the type.

This matters because creatorAd builds one unit per entry in the Values array. It gives them keys "type_1", "type_2" and so on, so multi-unit types are a normal configuration. Take rewarded units "4_1" and "4_2", both with a pending "Load". Both messages have what 192000 + 4 = 192004. If the code managing "4_2" calls removeMessages("Load", 4), Android drops both messages. "4_1" silently loses its load, and nothing reschedules it.

There is a second, quieter variant of the same problem. Messages are routed by key string only. If creatorAd runs again and a duplicate key replaces an earlier unit in mAdMap, any action still queued for the old unit is delivered to the new one. An "Init" scheduled with the old unit's Delay would call initAd on the new unit ahead of its own schedule. The same applies across onDestroy followed by recreation under the same keys: onDestroy destroys each unit and clears the map but leaves the handler queue as it is.

The obvious alternative is to fold the idx into msg.what. I don't want that. The message codes form a small protocol inside the app: 8003 is handled specially, each action has its own thousands block, and subclasses and units probably call removeMessages(eName, type) with the current arithmetic. Shifting the ranges risks collisions with other handler users and breaks that existing call. Another option is to attach the key as msg.obj and use the handler's object-based removal. That depends on identity comparison of the object and on a handler call this file does not make today, and key strings are built by concatenation, so identity is not reliable.

So I keep the codes and add a cancellation counter, a generation, per unit and action. The map mActionGeneration is keyed by id plus "#" plus the action name, for example "4_2#Load", and it is created in init() next to the other maps. When the Bundle overload of sendMessageDelayed posts a message, it stamps the bundle with the current generation for that ActionKey and action under a private "ActionGen" key. This happens only when ActionKey is non-null. The stamp goes in the Bundle overload, not the String overload, because the Bundle overload is public and may receive bundles built elsewhere. The String overload funnels through it anyway.

Cancelling one unit is then a matter of raising its generation. The new public removeMessages(String id, String eName) increments the counter. The old message stays in the handler until its delay runs out, and myHandleMessage drops it on arrival. It compares the bundle's stamp with the current generation and, on a mismatch, logs and treats the unit as absent. Since the bundle is still recycled at the end of the method, this path behaves like the existing "unknown key" path. removeAllMessages(String id) applies this to the five action names that getWhatValue knows.

With the example above, calling removeMessages("4_2", "Load") moves "4_2#Load" from 0 to 1. The "4_1" message carries stamp 0 and the current value for "4_1#Load" is still 0, so it runs. The "4_2" message carries stamp 0 against current 1, so it is dropped. A fresh "Load" scheduled for "4_2" afterwards is stamped 1 and runs normally. The type-wide removeMessages("Load", 4) still removes both messages by code, exactly as before, and does not touch generations.

Two messages for the same unit and action with the same stamp both still run, as they do today. The generation only separates "before the cancel" from "after the cancel" and adds no deduplication that nobody asked for. Bundles that lack the stamp are never treated as cancelled, so anything posted to the handler without passing through this class keeps its current behaviour. The 8003 path checks nothing and calls initMain as before.

For replacement and teardown, creatorAd calls removeAllMessages(key) when mAdMap already holds that key, just before putting the new unit. onDestroy calls it for every entry while it walks the map, before clearing it. I deliberately do not clear the generation map in onDestroy. Resetting it to zero would make a stale message stamped 0 valid again for a unit recreated later. Bumping the counters keeps every old stamp behind the current value. After onDestroy the map is empty anyway, so getAdObj still returns null for those keys, and the existing comment there stays true.

Some edge cases need handling. removeMessages(id, eName) returns early on a null id, a null action name, or a missing generation map (that is, before init()), so calling it early does nothing instead of throwing. getActionGeneration treats an absent entry as 0, which matches the stamp given to anything sent before the first cancel. Unknown action names passed to the per-unit cancel just create a counter nobody reads, which is harmless. The counters grow by one per cancel, so overflow is not a practical concern.

One thing still has to be checked. BundlePool probably clears bundles on recycle. If it does not, a reused bundle could carry an old "ActionGen" value. That is only a problem for bundles that skip the stamping overload, because the stamping overload always overwrites the value when ActionKey is set. Bundles with no ActionKey resolve to no unit at all.

Caller-visible changes are these. Two public methods appear: removeMessages(String, String) and removeAllMessages(String). The existing removeMessages(String, int) overload is untouched and still resolves the same way. A unit replaced in creatorAd no longer receives actions queued for its predecessor. Actions still queued at onDestroy are invalidated. Message codes, bundle contents apart from the extra stamp, and the order of dispatch are unchanged.

A test should pin down four cases. First, with two units of one type and pending loads, a per-unit cancel drops only the targeted unit's message when it is delivered. Second, an action scheduled after the cancel still runs. Third, the type-wide cancel still removes both messages. Fourth, a bundle without a stamp is dispatched as before. A creatorAd run that yields a duplicate key, followed by delivery of the old unit's queued "Init", should show that initAd is not called on the replacement.

@@ -6,7 +6,8 @@
  * scheduled action and calls the matching method on the unit. Show requests that arrive before a
  * unit exists are queued in mFirstShowScene and replayed once by initNewObjEnd. After that the
  * queue is dropped. Lifecycle events, fallback lookups and revenue tracking all go through the
- * same map.
+ * same map. Each scheduled action carries a per-unit stamp, so the pending action of a single unit
+ * can be cancelled without touching other units of the same type.
  */
 package com.nf.ad.base;
 
@@ -52,6 +53,14 @@
     protected Map<String,String> mFirstShowScene;//First display
     protected NFAdListener mListener;
     /**
+     * Cancellation counter per unit and action, keyed by getActionGenKey, for example "3_2#Load".
+     * Every scheduled action carries the value current when it was sent; removeMessages(id, eName)
+     * raises it, so messages already queued for that unit and action are dropped on arrival.
+     */
+    protected Map<String,Integer> mActionGeneration;
+    private static final String ACTION_GENERATION="ActionGen";
+    private static final String[] ACTION_NAMES={"Init","Load","Status","CheckStatus","CloseTip"};
+    /**
      * Once true, addFirstShowScene stops recording requests.
      */
     private  boolean isNewObjEnd=false;// Judge whether a new object is created
@@ -76,6 +85,7 @@
         isInit =true;
         mAdMap = new HashMap<>();
         mFirstShowScene=new HashMap<>();
+        mActionGeneration=new HashMap<>();
     }
 
     @Override
@@ -217,6 +227,9 @@
                 // return null.
                 ad.onDestroy();
             }
+            // Actions still queued for this key are invalidated, so they cannot reach a unit
+            // created later under the same key.
+            removeAllMessages(entry.getKey());
         }
         mAdMap.clear();
         super.onDestroy();
@@ -294,6 +307,12 @@
                         ad.setAdBase(adBase);
                         String key = getAdKey(type, ad.mIdx);
                         ad.SetMapKey(key);
+                        // A unit replaced under the same key loses its queued actions, so they do
+                        // not run against the new unit before its own schedule starts.
+                        if(mAdMap.containsKey(key))
+                        {
+                            removeAllMessages(key);
+                        }
                         mAdMap.put(key, ad);
 
                         //add ad2 data
@@ -385,6 +404,12 @@
                 String id=bundle.getString(ParamValues.ActionKey);
                 // Unknown keys or names are ignored silently; the bundle is still recycled.
                 AdInterface ad=getAdObj(id);
+                // An action cancelled for its unit after it was queued is dropped here.
+                if(ad!=null&&name!=null&&isActionCancelled(bundle,id,name))
+                {
+                    NFDebug.LogD(mTagName, "MyHandleMessage()=> ", id, " ", name, " was cancelled");
+                    ad=null;
+                }
                 if(ad!=null&&name!=null)
                 {
                     switch (name)
@@ -694,7 +719,12 @@
             if(eName!=null)
             {
                 // The idx is not part of the code, so units of the same type and action share one
-                // message code.
+                // message code. The stamp below lets one unit's action be cancelled on its own.
+                String id=bundle.getString(ParamValues.ActionKey);
+                if(id!=null)
+                {
+                    bundle.putInt(ACTION_GENERATION, getActionGeneration(id, eName));
+                }
                 msg.what=getWhatValue(eName) +type;
                 msg.setData(bundle);
                 GameEntry.Handler().sendMessageDelayed(msg, delay);
@@ -709,9 +739,59 @@
     public void removeMessages(String eName,int type)
     {
         // Cancels every pending message with that code, which means that action for all units of
-        // the given type, not just one idx.
+        // the given type, not just one idx. Use removeMessages(id, eName) to cancel a single unit.
         int what=getWhatValue(eName)+type;
         GameEntry.Handler().removeMessages(what);
+    }
+
+    /**
+     * Cancels the pending eName action of the single unit id, for example "Load" for "4_2", and
+     * leaves the same action of other units of that type queued. The message stays in the handler
+     * and is dropped when it arrives; actions scheduled after this call run as usual.
+     */
+    public void removeMessages(String id,String eName)
+    {
+        if(id==null||eName==null||mActionGeneration==null)
+        {
+            return;
+        }
+        mActionGeneration.put(getActionGenKey(id,eName),getActionGeneration(id,eName)+1);
+    }
+
+    /**
+     * Cancels every known action pending for the unit id.
+     */
+    public void removeAllMessages(String id)
+    {
+        for (String eName : ACTION_NAMES)
+        {
+            removeMessages(id,eName);
+        }
+    }
+
+    private String getActionGenKey(String id,String eName)
+    {
+        return id+"#"+eName;
+    }
+
+    private int getActionGeneration(String id,String eName)
+    {
+        if(mActionGeneration==null)
+        {
+            return 0;
+        }
+        Integer gen=mActionGeneration.get(getActionGenKey(id,eName));
+        return gen!=null?gen:0;
+    }
+
+    private boolean isActionCancelled(Bundle bundle,String id,String eName)
+    {
+        // Messages sent without a stamp are never treated as cancelled.
+        if(!bundle.containsKey(ACTION_GENERATION))
+        {
+            return false;
+        }
+        return bundle.getInt(ACTION_GENERATION)!=getActionGeneration(id,eName);
     }
 
     /*******************************************************************************************************************
